The display labels for the action codes are tied to the codes only by their position in one long list. If a label is left out or two are swapped, the class still compiles, but order, quote and blotter descriptions then show the wrong action, which is worse than showing none. Make it plain in the source which label belongs to which action, so that one mistake cannot shift the others. An action with no label should show its number. Every existing code must keep its present text, and the public label array must keep its length and order.

The label table Desc is a single array initializer with 31 strings packed into five lines. Nothing in it says which code a string serves; the comment above it has to spell out that label i belongs to code i. To check that "Stop activation" is the text for 14, I have to count commas. enumAsString trusts that order completely: it tests that the value lies inside the array and returns whatever string sits there.

The weak point is what happens when the order slips. Suppose someone tidying the initializer loses "Split", which stands at index 12. The array still compiles, now with 30 entries. enumAsString(12) returns "Waiting deletion", every later code up to 29 shows its successor's label, and enumAsString(30) falls outside the array and returns "30". Only that last result hints at a fault; the rest are plausible and wrong. FT_C_BLOTTER, FT_C_ORDER and FT_C_QUOTE pass their IsManualEdit field through this method, so such a slip would appear there as a believable but false description.

I want each label written next to the constant it describes. The plainest way in this class is to allocate Desc and fill it in a static block, one assignment per constant, indexed by the constant itself. The pairing is then readable on every line, and reordering the lines changes nothing. Losing the "Split" line would leave index 12 empty and every other label where it is.

Other shapes are possible. One string per line with a trailing comment giving the code would read better, but the comment would be unchecked and the position would still decide. A switch inside enumAsString would pair constant and label, but Desc is public and would then have to be kept as a second copy. A real enum would change the type of codes that callers hold as plain ints. Filling the existing array keeps one source for the labels and leaves its type and name alone.

An array filled this way can have gaps, which the initializer could not. Without further care enumAsString would return null for a code whose assignment is missing. I therefore extend its existing fallback condition: a null entry is treated like a value outside the range, and the decimal text comes back. With the "Split" line missing, 12 gives "12" and 13 still gives "Waiting deletion". The bounds tests stay first in the condition, so a negative or too large value never reaches the array access.

The length needs a decision too. I take it from FT_C_ACTION_MassCancel, which is 30, plus one, so it stays 31. If a code 31 is added later without touching the size, enumAsString(31) keeps returning "31"; if a label is assigned to it as well, the class fails to initialise with an index error on first use. That is abrupt but hard to miss, and the comment on Desc says that a higher code must take over that place. A label assigned twice under one constant would still pass silently, with the later line winning, though it is easy to spot.

Initialisation order matters a little, because SkObjEnumName is created in the same class. The static block stands directly after Desc and before SkObjEnumName, so the labels are complete before that object is built, as they are today. The indexes are constants of this class with fixed integer values, so they are available in the block. The comments that describe the positional rule become false and have to change along with the table, including the header's description of it.

For today's codes nothing should differ: 2 gives "Deleted", 28 gives "End of day", 30 gives "Mass Cancel", and both -1 and 31 give their digits, before and after. A test should hold the full list of 31 expected strings and compare it with Desc and with enumAsString for each code, since a mistake in moving the labels is the real risk here. It should also check the values just outside both ends. The gap fallback has no natural case while every code has a label, but a test can blank one array element, check for the digits and restore it.

@@ -1,5 +1,5 @@
 /*
- * Thirty-one integer action codes, numbered 0 to 30, with a parallel label table read by
+ * Thirty-one integer action codes, numbered 0 to 30, with a label table keyed by them and read by
  * enumAsString.
  */
 package it.list.jft.dd.dortator.r3;
@@ -45,24 +45,55 @@
 	public static final int FT_C_ACTION_MassCancel = 30;
 
 	/**
-	 * Label i belongs to code i and the table has 31 entries, so a new constant needs a label at
-	 * the same position or enumAsString returns its digits. Labels can differ from constant names:
-	 * code 2 shows "Deleted" and code 28 "End of day".
+	 * Each label is stored under its own constant, and a code with no label shows its digits in
+	 * enumAsString. The length follows the highest code, so a higher one must replace
+	 * FT_C_ACTION_MassCancel in it. Labels can differ from constant names: code 2 shows "Deleted"
+	 * and code 28 "End of day".
 	 */
-	public static final String[] Desc = new String[] { "Add", "Edit", "Deleted", "Trade", "Trade Correct", "Trade Cancel",
-			"ClientFill", "Unexecuted", "Pending new", "Pending cancel", "Closure", "Opening", "Split",
-			"Waiting deletion", "Stop activation", "Auto settlement", "Moving", "Sweep", "Get", "Forced Get",
-			"Get Ownership", "Force Get Ownership", "RFQ Pending cancel", "RFQ Delete", "SplitAck", "Trade on",
-			"Trade off", "OTO activation", "End of day", "Merge", "Mass Cancel" };
+	public static final String[] Desc = new String[FT_C_ACTION_MassCancel + 1];
+	static {
+		Desc[FT_C_ACTION_Add] = "Add";
+		Desc[FT_C_ACTION_Edit] = "Edit";
+		Desc[FT_C_ACTION_Delete] = "Deleted";
+		Desc[FT_C_ACTION_Trade] = "Trade";
+		Desc[FT_C_ACTION_TradeCorrect] = "Trade Correct";
+		Desc[FT_C_ACTION_TradeCancel] = "Trade Cancel";
+		Desc[FT_C_ACTION_ClientFill] = "ClientFill";
+		Desc[FT_C_ACTION_Unexecuted] = "Unexecuted";
+		Desc[FT_C_ACTION_PendingNew] = "Pending new";
+		Desc[FT_C_ACTION_PendingCancel] = "Pending cancel";
+		Desc[FT_C_ACTION_Closure] = "Closure";
+		Desc[FT_C_ACTION_Opening] = "Opening";
+		Desc[FT_C_ACTION_Split] = "Split";
+		Desc[FT_C_ACTION_WaitingDelete] = "Waiting deletion";
+		Desc[FT_C_ACTION_StopActivation] = "Stop activation";
+		Desc[FT_C_ACTION_AutoSettlement] = "Auto settlement";
+		Desc[FT_C_ACTION_Moving] = "Moving";
+		Desc[FT_C_ACTION_Sweep] = "Sweep";
+		Desc[FT_C_ACTION_CMD_Get] = "Get";
+		Desc[FT_C_ACTION_CMD_Get_Forced] = "Forced Get";
+		Desc[FT_C_ACTION_CMD_Get_Ownership] = "Get Ownership";
+		Desc[FT_C_ACTION_CMD_Get_Ownership_Forced] = "Force Get Ownership";
+		Desc[FT_C_ACTION_RFQ_PendingCancel] = "RFQ Pending cancel";
+		Desc[FT_C_ACTION_RFQ_Delete] = "RFQ Delete";
+		Desc[FT_C_ACTION_SplitAck] = "SplitAck";
+		Desc[FT_C_ACTION_TradeOn] = "Trade on";
+		Desc[FT_C_ACTION_TradeOff] = "Trade off";
+		Desc[FT_C_ACTION_OTOActivation] = "OTO activation";
+		Desc[FT_C_ACTION_EOD] = "End of day";
+		Desc[FT_C_ACTION_Merge] = "Merge";
+		Desc[FT_C_ACTION_MassCancel] = "Mass Cancel";
+	}
 
 	public static final JSkeletonObj SkObjEnumName = new JSkeletonObj(0,
 			"FT_C_ACTION");
 	
 	/**
-	 * Codes outside 0..30 return their decimal text, so 30 gives "Mass Cancel" and 31 gives "31".
+	 * Codes outside 0..30 and codes without a label return their decimal text, so 30 gives
+	 * "Mass Cancel" and 31 gives "31".
 	 */
 	public final static String enumAsString(final int enumValue) {
-		if ((enumValue < 0) || (enumValue >= Desc.length)) {
+		if ((enumValue < 0) || (enumValue >= Desc.length) || (Desc[enumValue] == null)) {
 			return Integer.toString(enumValue);
 		}
 		return Desc[enumValue];
